When a mandi-rate request times out or the server can't be reached, the alert only offers Ok. If the very first state list fails, the screen stays empty with no way to try again short of reopening it. At later steps, the user has to pick a different entry and then come back. The failure dialogs should let the user re-send the request that just failed.

Today both failure dialogs, showtimeoutalert and servererroralert, build an AlertDialog with a title, a message, the fail icon and a single "Ok" button whose listener is empty. Pressing it closes the dialog and nothing else happens. After a timeout or server error, the only thing that sends a request is a spinner's selection listener. Android does not call onItemSelected when the user taps the entry that is already selected, so repeating the same choice does nothing. If the failed request was the initial "STATE" one, no adapter or listener has been attached to the state spinner yet. The user is stuck until the activity is restarted.

What makes a retry cheap is that a failed request leaves its inputs untouched. The request task reads actionType and the *_recid fields when it runs, and only a successful reply reaches MondiRateWebserviceResult and moves the chain forward. So after a failure, actionType and the ids still describe exactly the request that failed. Re-sending only needs a fresh webservicecall instance, since an AsyncTask can run only once. I put that in one small private helper that both dialogs call. It repeats the connectivity check the spinner listeners already do and shows the same "Please check internet connection." toast when offline. I considered restarting the chain from "STATE" on any failure. That would throw away the user's earlier picks, and it would wrongly resend blank state, city and mandi ids after the item step has cleared them.

The existing "Ok" button stays as the positive button, with its behaviour unchanged. "Retry" goes in as the negative button, so dismissing without retrying still works as before. The dialog closes itself when a button is pressed, and the task's onPreExecute then shows the non-cancelable progress dialog. The user therefore can't change a spinner while the retry runs. The "invalid" outcome ("No record found.") still gets only its toast. An empty reply won't change on a retry, so that case doesn't get the button. The status field is assigned on every path of the new request, so a stale "timeout" cannot leak into the retried request's result. The javadocs on both alert methods currently say the button only closes the dialog, so both need updating.

Here are two examples. First, suppose the launch request with actionType "STATE" times out. Today the user sees "Connection Timeout" with Ok, and the state spinner stays blank for good. With the change, pressing Retry posts actionType "STATE" again, and on success the state list fills as usual. Second, suppose the "ITEM-CATEGORY" request hits a non-2xx reply. Today the user gets "Sorry!" and must pick another item and then the original one. With Retry, the same item_recid and view_date are sent again, with the blank state, city and mandi ids the item step set.

A test should check the following. Retry after a timeout on each step re-posts the same actionType and ids. Retry while offline shows the toast and sends nothing. Ok still only closes the dialog.

@@ -905,8 +905,21 @@
     }
 
     /**
-     * Shown from onPostExecute when a request times out. The Ok button only closes the dialog, so
-     * the user must pick an entry again to send a new request.
+     * Re-sends the request that just failed. actionType and the *_recid fields still hold the
+     * values of that request, because only a successful reply moves the chain on.
+     */
+    private void retryLastRequest() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            new webservicecall().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown from onPostExecute when a request times out. Ok only closes the dialog; Retry sends
+     * the same request again.
      */
     public void showtimeoutalert() {
 
@@ -915,6 +928,13 @@
         builder1.setMessage(Html.fromHtml("<font size='6dp'> Please check your internet connection.</font>"));
 
         builder1.setIcon(R.drawable.fail);
+        builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
         builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -928,7 +948,7 @@
 
     /**
      * Shown for the "server" status, which covers a failed request as well as a reply that isn't
-     * JSON. The Ok button only closes the dialog.
+     * JSON. Ok only closes the dialog; Retry sends the same request again.
      */
     public void servererroralert() {
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
@@ -936,6 +956,13 @@
         builder1.setMessage(Html.fromHtml("<font size='6dp'>renvoNor is unable to reach it's server. Please check internet connection.</font>"));
 
         builder1.setIcon(R.drawable.fail);
+        builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
         builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
